The home tab tests check the home view after a rebuild far less than they check it on first display. The rebuilt home tab is only checked for its event registration. Nothing checks that it still shows the default car, picks up a changed default, lists each brand once, keeps three banner dots or opens articles, brands and the modify screen. The rebuilt letter list is never scrolled or jumped by letter. The claim that the letter bar starts hidden is only a comment. Rebuilt views should be held to the same checks as fresh ones.

The file's header says the remakeView tests are there to see that a fragment's event registration and lists outlast a rebuild. The tests only partly do this. aRemadeHomeViewStillHearsOfTheDefaultCar opens the home tab without signing in, detaches and reattaches it, and asserts only EventBus.getDefault().isRegistered(home). A fragment that re-registers but keeps pointing at views from the destroyed layout would pass. So would one that stops updating its car text, or one that appends its brands a second time. The HomeFragment list does get a count check after a rebuild: 8 entries and 3 indicator dots. Its letter bar, though, is never exercised on the rebuilt view.

The likely failure after a rebuild is stale bindings. mTvCar, mRv, mConvenientBanner, mLlIndicator, mLv and mLetterbar are fields on the fragment. A detach and attach destroys the view and creates new ones. Listeners or adapters bound in a one-time place, rather than per view, would end up attached to the dead tree, and the test would not notice. The other likely failure is data added in onViewCreated on top of what the adapter already holds. The existing list check targets exactly that, but nothing does the same for the home tab.

So I want the rebuilt home tab held to what the first test checks on a fresh one. It should still show the default car. A swap of the default on the server followed by onRefresh should reach the new view. The modify row on the new view should pass the new model id. The brands should appear once. The banner should keep three dots and open its article. A brand row should still open SelectModelActivity with way "home" and the brand's id.

I extend aRemadeHomeViewStillHearsOfTheDefaultCar instead of adding a parallel test, because its name already promises that the default car is heard. It now signs in with the same number as the first test, opens the home tab, rebuilds it and keeps the registration assertion. It then waits for "奥迪 A4L 2020款". I use waitFor rather than a direct assert, since the rebuilt view may reload its car asynchronously. Next it flips isDefault on the user's first two cars exactly as the first test does, calls onRefresh and waits for "宝马 3系 2020款". It checks carId is "201", then clicks ll_modify found through main and expects CarConfigurationActivity with id "201". With the present lines the test passes even if the new mTvCar never changes. With the new lines it would time out in waitFor. The registration check stays, so nothing is loosened. Signing in only adds a car to hear about.

The brand, banner and row checks go into a separate test, aRemadeHomeViewShowsItsBrandsAndBannerPagesOnce, so a failure points at lists rather than events. The test signs in, opens the home tab, rebuilds it and calls settle. That is the same reason the first test settles before clicking the banner: the first page has to be laid out. It then asserts the suspension tags read "ABBBDFJLWX", the adapter holds 10 brands, the banner is VISIBLE and mLlIndicator has 3 children. If the rebuild appended the data again, the tags would be "ABBBDFJLWXABBBDFJLWX", the size 20 and the dots 6, so the doubling case fails on all three. The 10 is not a new fact; it follows from the ten-letter tag string and from get(9) being read in the first test.

Two strings in the first test now need to be shared. The tag string is built with a StringBuilder loop over mAdp.getDatas(). Rather than copy that loop, I move it into a private static brandLetters(HomeCollapsingFragment) helper and call it from both tests. The first test's assertion reads the same and its comment about one tag per brand stays. The news URL literal is also needed twice, so it becomes a NEWS_URL constant at the top of the class with the same value. The first test's banner assertion then uses it unchanged in meaning.

For the letter list, the existing aLetterOfTheSideBarBringsItsFirstEntryToTheTop inlines three things: the scroll that reveals the bar, a touch at 6.5/27 of the bar's height, and a relayout at 100 px that reads the top row. A rebuilt-list test needs all of that again. Copying it would double the most fragile code in the file, so I pull it into two helpers.

The first helper, scrollToShowLetterBar, turns the comment "The letter bar stays hidden until the list is scrolled" into a check. It asserts the bar is not VISIBLE before scrolling. I use assertNotEquals instead of asserting GONE or INVISIBLE, because the comment does not say which hidden state is used. The helper then scrolls mLv by 50, settles, and asserts VISIBLE as before. assertNotEquals comes from org.junit.Assert like the other asserts, so it only needs a static import next to them.

The second helper, jumpToSlot(HomeFragment, int), generalises the touch position to (slot + 0.5f) / 27 of the bar's height. It dispatches the same ACTION_DOWN at x 10, measures and lays out mLv at its own width and 100 px high, and returns the tv_name text of child 0. For slot 6 the fraction is 6.5/27, the same y the test computes today, so the existing test still expects "gabc" for G. Only the call site changes.

I keep the slot as a parameter instead of hard-coding G. The helper's purpose is to map an index among the 27 equal slots, A to Z and #, to a touch point. I do not add assertions for other letters, because nothing in the file says which entries start with them. Guessing names would make tests that fail for the wrong reason.

The new aRemadeHomeListStillBringsALetterToTheTop opens the list, rebuilds it, runs scrollToShowLetterBar and expects jumpToSlot(list, 6) to give "gabc". This tests two things. First, the new view starts with its bar hidden again, which is what a freshly inflated layout gives. Second, the bar's touch listener moves the new mLv rather than the destroyed one. If the listener still held the old list, child 0 of the new list would stay at whatever row the scroll left it on, and the assertion would fail. aRemadeHomeListShowsItsEntriesAndBannerPagesOnce stays as it is, with its 8 and 3.

Edge cases. Each test builds its own screen, through openHome or openHomeList, so the rebuilt tests do not depend on state left by the first test. The sign-in in the event test uses the same number as the first test, so userCars(user) has at least two cars and get(1) is safe. started is called once per expected launch, in click order, as in the first test, so each read gets the intent it expects. The lambdas capture only the effectively final home local.

Last, the header comment says "The last three tests" rebuild a fragment's view. With the new tests that count is wrong and they are no longer all at the end. I reword it to name the tests whose names start with aRemade, and to list what they now check survives the rebuild: event registration, lists, banner, letter bar and clicks. Nothing else in the file changes meaning: the first test, the logged-out test, openHomeList and remakeView keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab inside MainActivity, plus HomeFragment's letter list, against the server the
  * tests run against. Clicks on the banner, the modify row and a brand row start screens whose
- * intents started reads back, and a model screen is then opened from its intent. The last three
- * tests rebuild a fragment's view with remakeView, a detach and then an attach on the main
- * screen's fragment manager, to see that its event registration and lists outlast the rebuild.
+ * intents started reads back, and a model screen is then opened from its intent. The tests named
+ * aRemade... rebuild a fragment's view with remakeView, a detach and then an attach on the main
+ * screen's fragment manager, to see that its event registration, lists, banner, letter bar and
+ * clicks outlast the rebuild.
  */
 package com.tortelin.bodong.ui.home;
 
@@ -30,6 +31,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,18 +41,17 @@
  */
 public class HomeTabTest extends HomeTestBase {
 
+    /** The article the first banner page opens. */
+    private static final String NEWS_URL = "http://www.app.example/api/index.php/h5/news_info/1";
+
     @Test
     public void homeShowsBrandsBannerAndMyCarAndABrandLeadsToAModel() {
         Store.User user = signIn("13800000001");
         HomeCollapsingFragment home = openHome();
 
-        StringBuilder letters = new StringBuilder();
-        for (CarBrandEntity.BrandListBean brand : home.mAdp.getDatas()) {
-            letters.append(brand.getSuspensionTag());
-        }
         // One suspension tag per brand, so the three B brands each repeat the letter, while the
         // index bar in AddCarTest shows each letter once.
-        assertEquals("ABBBDFJLWX", letters.toString());
+        assertEquals("ABBBDFJLWX", brandLetters(home));
         assertEquals("奥迪", home.mAdp.getDatas().get(0).getTitle());
         assertEquals("雪佛兰", home.mAdp.getDatas().get(9).getTitle());
         // The text is the user's default car, model 101.
@@ -62,8 +63,7 @@
         settle();
         // The settle before lets the banner lay out its first page so it can be clicked.
         click(((ViewGroup) home.mConvenientBanner.getChildAt(0)).getChildAt(0));
-        assertEquals("http://www.app.example/api/index.php/h5/news_info/1",
-                started(main, HubDetailH5Activity.class).getStringExtra("url"));
+        assertEquals(NEWS_URL, started(main, HubDetailH5Activity.class).getStringExtra("url"));
 
         click(main.findViewById(R.id.ll_modify));
         // The modify row passes the default car's model id, which carId holds.
@@ -126,35 +126,95 @@
         main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
     }
 
+    /** The suspension tags of the home tab's brands, one per brand, in list order. */
+    private static String brandLetters(HomeCollapsingFragment home) {
+        StringBuilder letters = new StringBuilder();
+        for (CarBrandEntity.BrandListBean brand : home.mAdp.getDatas()) {
+            letters.append(brand.getSuspensionTag());
+        }
+        return letters.toString();
+    }
+
+    /** Checks that the letter bar is hidden, scrolls the list and checks that the bar shows. */
+    private void scrollToShowLetterBar(HomeFragment list) {
+        // The letter bar stays hidden until the list is scrolled.
+        assertNotEquals(View.VISIBLE, list.mLetterbar.getVisibility());
+        list.mLv.scrollBy(0, 50);
+        settle();
+        assertEquals(View.VISIBLE, list.mLetterbar.getVisibility());
+    }
+
+    /**
+     * Touches the middle of one of the letter bar's 27 equal slots, A-Z and #, and lays the list
+     * out again 100 px high; returns the name in the top row.
+     */
+    private String jumpToSlot(HomeFragment list, int slot) {
+        long now = SystemClock.uptimeMillis();
+        // (slot + 0.5)/27 is the middle of that slot; for G, slot 6, it is 6.5/27.
+        float y = list.mLetterbar.getHeight() * (slot + 0.5f) / 27;
+        list.mLetterbar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        int width = list.mLv.getWidth();
+        // Measuring and laying out the list again at 100 px applies the jump, so child 0 is the
+        // top row, the first entry of the letter.
+        list.mLv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.mLv.layout(0, 0, width, 100);
+        return text(list.mLv.getChildAt(0), R.id.tv_name);
+    }
+
     @Test
     public void aRemadeHomeViewStillHearsOfTheDefaultCar() {
+        Store.User user = signIn("13800000001");
         HomeCollapsingFragment home = openHome();
         remakeView(home);
         // The fragment must stay registered with the default EventBus after its view is rebuilt.
         assertTrue(EventBus.getDefault().isRegistered(home));
+        // The new view shows the default car, model 101, as the old one did.
+        waitFor(() -> home.mTvCar.getText().toString().equals("奥迪 A4L 2020款"));
+
+        // A change of default after the rebuild reaches the new view, and the modify row of the
+        // new view passes the new model id.
+        server.store().userCars(user).get(0).isDefault = false;
+        server.store().userCars(user).get(1).isDefault = true;
+        home.onRefresh();
+        waitFor(() -> home.mTvCar.getText().toString().equals("宝马 3系 2020款"));
+        assertEquals("201", home.carId);
+        click(main.findViewById(R.id.ll_modify));
+        assertEquals("201", started(main, CarConfigurationActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void aRemadeHomeViewShowsItsBrandsAndBannerPagesOnce() {
+        signIn("13800000001");
+        HomeCollapsingFragment home = openHome();
+        remakeView(home);
+        // The settle lets the rebuilt banner lay out its first page so it can be clicked.
+        settle();
+        // A rebuild that added its data a second time would show twenty tags and six dots.
+        assertEquals("ABBBDFJLWX", brandLetters(home));
+        assertEquals(10, home.mAdp.getDatas().size());
+        assertEquals(View.VISIBLE, home.mConvenientBanner.getVisibility());
+        assertEquals(3, home.mLlIndicator.getChildCount());
+
+        click(((ViewGroup) home.mConvenientBanner.getChildAt(0)).getChildAt(0));
+        assertEquals(NEWS_URL, started(main, HubDetailH5Activity.class).getStringExtra("url"));
+
+        // Brand rows of the rebuilt list still open the models of their brand.
+        click(row(home.mRv, 1));
+        Intent models = started(main, SelectModelActivity.class);
+        assertEquals("home", models.getStringExtra("way"));
+        assertEquals("2", models.getStringExtra("id"));
     }
 
     @Test
     public void aLetterOfTheSideBarBringsItsFirstEntryToTheTop() {
         HomeFragment list = openHomeList();
-        // the bar shows once the list is scrolled
-        list.mLv.scrollBy(0, 50);
-        // The letter bar stays hidden until the list is scrolled.
-        settle();
-        assertEquals(View.VISIBLE, list.mLetterbar.getVisibility());
-
-        // G is the seventh of the 27 letters A-Z and #; a low list has room for the rows below it
-        long now = SystemClock.uptimeMillis();
-        // 6.5/27 is the middle of the seventh of 27 equal slots, the one for G.
-        float y = list.mLetterbar.getHeight() * 6.5f / 27;
-        list.mLetterbar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        int width = list.mLv.getWidth();
-        // Measuring and laying out the list again at 100 px applies the jump, so child 0 is the
-        // top row, the first g entry.
-        list.mLv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.mLv.layout(0, 0, width, 100);
-        assertEquals("gabc", text(list.mLv.getChildAt(0), R.id.tv_name));
+        // The letter bar is hidden at first and shows once the list is scrolled.
+        scrollToShowLetterBar(list);
+
+        // G is the seventh of the 27 letters A-Z and #, slot 6; a low list has room for the rows
+        // below it, so the first g entry reaches the top.
+        assertEquals("gabc", jumpToSlot(list, 6));
     }
 
     @Test
@@ -166,4 +226,14 @@
         assertEquals(8, list.mAdp.getItemCount());
         assertEquals(3, list.mIndicator.getChildCount());
     }
+
+    @Test
+    public void aRemadeHomeListStillBringsALetterToTheTop() {
+        HomeFragment list = openHomeList();
+        remakeView(list);
+        // The rebuilt view hides its letter bar again until its list is scrolled, and the bar's
+        // touches move the new list rather than the one that was destroyed.
+        scrollToShowLetterBar(list);
+        assertEquals("gabc", jumpToSlot(list, 6));
+    }
 }
